The home grid tests check the nine-cells-per-page rule with only one layout: eleven cells over two pages. Several boundary cases go unchecked. Exactly nine cells should make a single page with no empty second page. One more favourite should put the add cell alone on a second page, and that cell should still open the chooser. Deleting a favourite from the middle of a page should close the gap and drop the extra page. Favourites stored under another account should never appear and should survive this account's deletes. These cases need test coverage.

The test class already checks the paging rule of the home grid in gridPagesAndDelete. It stores six favourites, so there are eleven cells. It asserts the shown names of page 0 and page 1 one page at a time, each with cells(home, n). Then it deletes the last favourite of page 2, and next the last favourite of page 1, and watches the second page go away. That is useful, but it covers only one arrangement of cells, and the deletes it makes are always at the end of a page.

Several cases near the page boundary are left open. With four modules, four favourites and the add cell there are exactly nine cells. The grid should make one page with one dot, not a second page holding nothing. A real off-by-one in the page split would show up here first. It would pass unnoticed in the eleven-cell case.

The mirror case is ten cells. Then page 2 holds nothing but the add cell, and that lone cell must still open the chooser. The existing test reaches a "+ "-only second page only in passing, and it never taps the add cell there.

Deleting from the middle of a page is not covered either. A middle delete shows whether the later cells close up and whether the page count is worked out again. Deleting the last favourite of a page leaves no favourite after it to close up.

Every favourite in the present tests belongs to ACCOUNT. DbService.getCollectionList takes an account, so the grid is clearly meant to show only the logged-in account's favourites. But nothing checks that a favourite stored under another account stays off the grid. Nothing checks that it survives when this account deletes its own favourites.

The existing assertions have a weakness of their own. Checking cells(home, 0) and cells(home, 1) separately never proves there is no third page. I want one helper that writes out every page at once, so a single assertion pins the whole grid. The helper goes through home.getfragments() and joins each page's cells string with "| ". cells already ends each name with a space, so two pages read like "生产 物流 质量 运营 F1 F2 F3 F4 F5 | F6 + ". A third page, or a missing one, changes the string.

In gridPagesAndDelete I can then replace the two per-page assertions with pages(home) against that same string. I can also replace the final one-page check "生产 物流 质量 运营 F1 F2 F3 F4 + ". Both checks get stricter, since a leftover empty page would now fail them.

Storing favourites takes six lines: build a Collection, set the account, name, time and URL, and call DbService.CollectionInsert. The new test does this several times, for two accounts. So I move those lines into an instance helper, favourite(account, name, url). It has to be an instance method because it uses app from the base class. The loop in gridPagesAndDelete then calls it with the same names and the same addresses, so that test stores exactly what it stored before. F1 still gets an empty address.

The second account needs a name. A class constant OTHER avoids repeating a string literal. The value is only a stored account field for DbService; nobody logs in with it.

The new test, gridPageBoundary, first stores F1 to F4 for ACCOUNT and X1 for OTHER. Then it builds MainActivity. I wait until page 0 ends with "F4 + ". After that I expect pages(home) to be "生产 物流 质量 运营 F1 F2 F3 F4 + ", with one fragment, one dot and four stored favourites for ACCOUNT. X1 is absent because the whole-grid string is exact.

Next I store F5, remember the old page-0 fragment, and run pause and resume. The favourites test already uses this route to make the home tab reload. I wait for two fragments, a new page 0, and a view on page 1. The expected grid is then "生产 物流 质量 运营 F1 F2 F3 F4 F5 | + " with two dots.

Tapping page 0 position 8 opens F5 through functionUrl, built from the server base, "/mobile/f5.jhtml?_TK=" and the current token. This matches the token rule gridPagesAndDelete pins for F2. Page 2's arguments are written to a Parcel and read back. They should hold all ten cells, with F5 at index 8 carrying the same UID as the fifth stored favourite and the add icon at index 9. That shows the second page also gets the whole list. Tapping the lone add cell on page 1 position 0 should start ChoseCollectionActivity.

Then I long-press page 0 position 6, which holds F3. The positions are the four modules at 0 to 3, F1 at 4, F2 at 5 and F3 at 6. I check that its delete mark is visible, then tap it. ACCOUNT drops to four favourites, so there are nine cells again. The grid must read "生产 物流 质量 运营 F1 F2 F4 F5 + " on one page with one dot. This follows the reflow gridPagesAndDelete already shows: there, deleting on page 1 pulled the add cell back onto it.

Delete mode is held on main.isShowDelete, and it stays on after a delete. In the existing test the second delete needed no new long press. So a tap on position 4 then removes F1 and leaves "生产 物流 质量 运营 F2 F4 F5 + ".

After both deletes, OTHER must still have exactly X1. Last, the add cell is now at position 7. Tapping it should open the chooser and clear isShowDelete, as the end of gridPagesAndDelete expects for the add cell at position 8.

I considered a three-page case as well, with fifteen favourites. But page 2 in a paged container is probably only built when it sits next to the shown page. A wait on its view could then depend on scrolling that no helper in the file performs. The nine- and ten-cell cases reach the same boundary using only pages 0 and 1, and the existing helpers already handle both.

The file header says what the helpers at the end do. It has to mention that they now also store favourites and write out all pages, or the comment would be incomplete. No imports are needed. Parcel, Date, Collection, DbService and Fragment are all imported already. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * favourites stored through DbService. Worked values pin the rules: the home grid holds 4 module
  * cells, the favourites and one add cell, 9 to a page. An opened address is the server base plus
  * the stored path with the current token. The helpers at the end find the home fragment, a page's
- * grid and its cell names, and tap cells, menu items and tabs.
+ * grid and its cell names, write out the cells of every page, store favourites for an account,
+ * and tap cells, menu items and tabs.
  */
 package com.mobile.mes;
 
@@ -73,6 +74,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class HomeMenuJobsTest extends MesTestBase {
+
+	/** An account other than the logged-in one, for favourites that must stay off its grid. */
+	private static final String OTHER = "other_account";
 
 	/** Module cells + add cell, kanban list and banner from the server; a kanban opens its page. */
 	@Test
@@ -321,21 +325,15 @@
 		String token = login(ACCOUNT, PASSWORD).getToken_Id();
 		// Six favourites: F1 has an empty address, and F2 to F6 each have a path with a token.
 		for (int i = 1; i <= 6; i++) {
-			Collection c = new Collection();
-			c.setAccount(ACCOUNT);
-			c.setCollectionName("F" + i);
-			c.setCreatePDateTime(new Date());
-			c.setURL(i == 1 ? "" : "/mobile/f" + i + ".jhtml?_TK=0123456789abcdef0123456789abcdef");
-			DbService.CollectionInsert(app, c);
+			favourite(ACCOUNT, "F" + i, i == 1 ? "" : "/mobile/f" + i + ".jhtml?_TK=0123456789abcdef0123456789abcdef");
 		}
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mc.get();
 		HomeFragment home = home(main);
 		// 4 modules + 6 favourites + 1 add cell = 11 cells; at 9 per page that gives a page of 9
-		// and a page of 2.
+		// and a page of 2, and no third page.
 		waitFor(() -> home.getfragments().size() == 2 && grid(home, 1) != null);
-		assertEquals("生产 物流 质量 运营 F1 F2 F3 F4 F5 ", cells(home, 0));
-		assertEquals("F6 + ", cells(home, 1));
+		assertEquals("生产 物流 质量 运营 F1 F2 F3 F4 F5 | F6 + ", pages(home));
 		// a favourite without an address opens nothing, and the next tap still opens its page
 		click(grid(home, 0), 4);
 		click(grid(home, 0), 5);
@@ -373,9 +371,71 @@
 		assertEquals(4, DbService.getCollectionList(app, ACCOUNT).size());
 		assertEquals(1, home.getfragments().size());
 		assertEquals(1, home.getdotlayout().getChildCount());
-		assertEquals("生产 物流 质量 运营 F1 F2 F3 F4 + ", cells(home, 0));
+		assertEquals("生产 物流 质量 运营 F1 F2 F3 F4 + ", pages(home));
 		// the add cell, now on page 1, leaves delete mode and opens the chooser
 		click(grid(home, 0), 8);
+		assertEquals(ChoseCollectionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertFalse(main.isShowDelete);
+	}
+
+	/** 9 cells are one page, 10 put the add cell alone on page 2; middle deletes close up, and another account's favourites never show. */
+	@Test
+	public void gridPageBoundary() throws Exception {
+		String token = login(ACCOUNT, PASSWORD).getToken_Id();
+		for (int i = 1; i <= 4; i++) {
+			favourite(ACCOUNT, "F" + i, "/mobile/f" + i + ".jhtml?_TK=0123456789abcdef0123456789abcdef");
+		}
+		// Stored under another account: it must stay off this grid and survive this account's deletes.
+		favourite(OTHER, "X1", "/mobile/x1.jhtml?_TK=0123456789abcdef0123456789abcdef");
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mc.get();
+		HomeFragment home = home(main);
+		// 4 modules + 4 favourites + 1 add cell = 9 cells fill one page; no empty second page follows.
+		waitFor(() -> cells(home, 0).endsWith("F4 + "));
+		assertEquals("生产 物流 质量 运营 F1 F2 F3 F4 + ", pages(home));
+		assertEquals(1, home.getfragments().size());
+		assertEquals(1, home.getdotlayout().getChildCount());
+		assertEquals(4, DbService.getCollectionList(app, ACCOUNT).size());
+		// A fifth favourite makes 10 cells, so the add cell moves alone onto page 2.
+		favourite(ACCOUNT, "F5", "/mobile/f5.jhtml?_TK=0123456789abcdef0123456789abcdef");
+		Fragment stale = home.getfragments().get(0);
+		mc.pause().resume();
+		waitFor(() -> home.getfragments().size() == 2 && home.getfragments().get(0) != stale && grid(home, 1) != null);
+		assertEquals("生产 物流 质量 运营 F1 F2 F3 F4 F5 | + ", pages(home));
+		assertEquals(2, home.getdotlayout().getChildCount());
+		// The last cell of page 1 is F5, opened with the current token.
+		click(grid(home, 0), 8);
+		assertEquals(server.baseUrl() + "/mobile/f5.jhtml?_TK=" + token, nextStarted(main).getStringExtra("functionUrl"));
+		// Page 2's arguments carry the whole list of 10 cells too, F5 right before the add cell.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(home.getfragments().get(1).getArguments());
+		parcel.setDataPosition(0);
+		List<Collection> back = parcel.readBundle(Collection.class.getClassLoader()).getParcelableArrayList("functionlist");
+		assertEquals(10, back.size());
+		assertEquals("F5", back.get(8).getCollectionName());
+		assertEquals(DbService.getCollectionList(app, ACCOUNT).get(4).getUID(), back.get(8).getUID());
+		assertEquals(R.drawable.add, back.get(9).getFunctionIcon());
+		// The add cell alone on page 2 still opens the chooser.
+		click(grid(home, 1), 0);
+		assertEquals(ChoseCollectionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// Delete mode: F3 in the middle of page 1 goes, the cells after it close up and page 2 goes.
+		longPress(grid(home, 0), 6);
+		assertEquals(View.VISIBLE, grid(home, 0).getChildAt(6).findViewById(R.id.delete).getVisibility());
+		click(grid(home, 0), 6);
+		assertEquals(4, DbService.getCollectionList(app, ACCOUNT).size());
+		assertEquals("生产 物流 质量 运营 F1 F2 F4 F5 + ", pages(home));
+		assertEquals(1, home.getfragments().size());
+		assertEquals(1, home.getdotlayout().getChildCount());
+		// Delete mode stays on: the next tap on F1 deletes it too.
+		click(grid(home, 0), 4);
+		assertEquals(3, DbService.getCollectionList(app, ACCOUNT).size());
+		assertEquals("生产 物流 质量 运营 F2 F4 F5 + ", pages(home));
+		// The other account's favourite is untouched by these deletes.
+		List<Collection> other = DbService.getCollectionList(app, OTHER);
+		assertEquals(1, other.size());
+		assertEquals("X1", other.get(0).getCollectionName());
+		// The add cell, now at position 7, leaves delete mode and opens the chooser.
+		click(grid(home, 0), 7);
 		assertEquals(ChoseCollectionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertFalse(main.isShowDelete);
 	}
@@ -480,6 +540,16 @@
 		throw new AssertionError("no home tab");
 	}
 
+	/** Stores a favourite for the account through DbService, as the chooser does. */
+	private void favourite(String account, String name, String url) {
+		Collection c = new Collection();
+		c.setAccount(account);
+		c.setCollectionName(name);
+		c.setCreatePDateTime(new Date());
+		c.setURL(url);
+		DbService.CollectionInsert(app, c);
+	}
+
 	private static AdapterView<?> grid(HomeFragment home, int page) {
 		View v = home.getfragments().get(page).getView();
 		// Returns null until the page fragment's view exists, which the waitFor conditions rely
@@ -501,6 +571,15 @@
 		return s.toString();
 	}
 
+	/** The cells of every page in order, pages joined by "| ", e.g. "生产 物流 质量 运营 F1 F2 F3 F4 F5 | F6 + ". */
+	private static String pages(HomeFragment home) {
+		StringBuilder s = new StringBuilder();
+		for (int p = 0; p < home.getfragments().size(); p++) {
+			s.append(p == 0 ? "" : "| ").append(cells(home, p));
+		}
+		return s.toString();
+	}
+
 	private static void click(AdapterView<?> grid, int position) {
 		// Passes the shown child as the view, then runs posted main-looper work so the results are
 		// visible at once.
